ResourceManager can lose track of a live resource. If a resource has been scheduled for removal and is registered again just as the cleanup pass handles that removal, it still drops out of the active set. The same happens if its removal was scheduled twice before it was registered again. A lost resource no longer shows up among the active resources, and idle expiry depends on that tracking. A resource whose latest transition is a registration must stay tracked, for managed and locked resources alike. Existing callers must keep working unchanged. A removal scheduled while a pass is already draining may wait for the next pass.

The manager keeps two concurrent sets of live objects and, next to each, a concurrent queue of objects waiting to leave it. Registering adds the resource to the active set and then takes it out of the queue. The cleanup pass polls each queue until it is empty and removes every polled object from the matching set. Each of these calls is thread safe by itself, but the pair of calls that makes up a transition is not atomic, and that is the cause of the trouble.

The weak spot is the gap between poll and the removal from the active set. Take one resource R, with the active set holding R and the queue holding R. Cleanup polls and gets R, so the queue is now empty. Another thread registers R at that moment: the add returns false because R is still in the set, and the queue removal finds nothing. Cleanup then removes R from the active set. The final state is an empty set and an empty queue, although the last thing that happened to R was a registration.

There is a second route to the same result that needs no second thread. A queue accepts duplicates, and its remove method takes out only the first match. If R is queued twice and then registered, one entry is left behind, and the next drain removes R from the active set. Whether a resource can really schedule its removal twice in a row depends on how its own dispose logic is guarded, which still has to be checked. The manager should not depend on that, though, since the comment in register already promises that a disposed and reallocated resource stays tracked.

The loss matters because nothing puts R back until its next registration. The header says cleanup expires idle resources, and it presumably finds them through these sets, so a lost resource would keep whatever it holds after it goes idle. It would also be missing from the live sets that ResourceAccess hands out. ManagedResource and LockedResource both call into the manager on their own transitions, so both kinds are exposed, and the locked path has exactly the same shape.

What I need is for "cancel the pending removal and make active" to be one step, and "take the pending removal and make inactive" to be another, with the two excluding each other for the same resource. ConcurrentHashMap gives precisely that: compute and computeIfPresent run atomically for their key, including compute when the key is absent. If the pending removals live in such a map and the active set is only updated inside those functions, no registration can slip between the two halves of a removal.

A plain synchronized block around both paths would also be correct, but it would make every registration wait while cleanup drains the whole backlog on the render callback. Merely swapping the two statements in register does not help either, because the gap lies in cleanup. Checking the queue again after the removal only narrows the window. Per-key atomicity holds nothing longer than one small set operation, so it suits code that already leans on concurrent collections.

Since the managed and locked paths need identical handling, I put the logic in one small generic nested class that receives the active set and owns the map of pending removals. Writing the compute calls out twice would invite the two copies to drift apart. The fields keep their names, and the new type offers add, so whatever schedules removals through them, presumably the two schedule methods, needs no change. The active sets themselves keep their names and types too, because ResourceAccess returns them directly.

Running the first example again, there are only two possible orders. If the drain gets to R first, it removes R from the set and clears the mapping, and the registration then adds R back, leaving the set with R. If the registration comes first, it clears the mapping and keeps R in the set, and computeIfPresent then finds no mapping and does nothing. For the duplicate case, two scheduled removals collapse into one mapping, one registration clears it, and the next drain leaves R alone.

One difference is in how the drain ends. The poll loop goes on until the queue is empty, so it also picks up removals that arrive while it runs. Walking the map's key set is weakly consistent: an entry that another thread adds during the walk may be seen now or left for the following pass. Entries present before the walk starts are always visited, so resources that cleanup itself expires beforehand still leave their set in the same pass, as the header promises. Waiting one more interval is harmless, because the mapping is kept.

Nesting the set update inside the map function raises the question of deadlock. The function touches only the active set, never the pending map, which respects the rule that a compute function must not modify its own map. The order is always the pending map first and then the set, and nothing in the new class takes them the other way round. Two different resources that share a bin may briefly wait for each other, but only for the length of a single add or remove. Cancelling a removal also stops being a linear search through a queue.

Equality semantics stay as they are in kind: the sets already hash the resources, and the map uses the same hashCode and equals. A null resource is still rejected with a NullPointerException, now from the map instead of the set. The header comment speaks of removal queues, so it has to be reworded, and the comment in register should explain why the step must be indivisible. The ConcurrentLinkedQueue import has no further use.

For tests, I leave the nested class package-private so that it can be exercised with a plain set of strings and no window system. A test should pin down that a scheduled and drained entry leaves the set, that an entry scheduled twice and then tracked survives a drain, and that an entry scheduled again after tracking does leave. A stress test can have one thread drain repeatedly while another alternates add and track on one key, always finishing with track, and then assert that the key is present after a last drain. That final state is the guarantee the present queues cannot give.

@@ -2,14 +2,14 @@
  * Tracks live ManagedResource and LockedResource objects in two concurrent sets and removes them
  * in batches. Resources call register or scheduleRemoval on their own transitions. cleanup runs
  * from the pre-frame render callback at most once per 200 ms; it expires idle resources first and
- * then drains both removal queues, so a resource disposed in that pass also leaves its set in the
- * same pass.
+ * then drains the pending removals of both sets, so a resource disposed in that pass also leaves
+ * its set in the same pass. Registering a resource and draining its removal exclude each other, so
+ * a resource that is reallocated while a pass is running stays tracked.
  */
 package net.selvotro.feather;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.selvotro.vendor.javax.inject.Singleton;
 
@@ -20,8 +20,10 @@
 
     final Set<ManagedResource<?>> activeResources = ConcurrentHashMap.newKeySet();
     final Set<LockedResource<?>> activeLockedResources = ConcurrentHashMap.newKeySet();
-    private final ConcurrentLinkedQueue<ManagedResource<?>> pendingRemovals = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<LockedResource<?>> pendingLockedRemovals = new ConcurrentLinkedQueue<>();
+    private final PendingRemovals<ManagedResource<?>> pendingRemovals =
+            new PendingRemovals<>(this.activeResources);
+    private final PendingRemovals<LockedResource<?>> pendingLockedRemovals =
+            new PendingRemovals<>(this.activeLockedResources);
 
     private static final long CLEANUP_INTERVAL_NANOS = 200_000_000L;
     private long lastCleanupTime;
@@ -36,10 +38,9 @@
     }
 
     protected <T> void register(ManagedResource<T> resource) {
-        this.activeResources.add(resource);
-        // Dropping the pending removal lets a resource that is disposed and then reallocated
-        // before the next cleanup stay in the active set.
-        this.pendingRemovals.remove(resource);
+        // Adds to the active set and drops the pending removal in one step, so a resource that is
+        // disposed and then reallocated stays in the active set even if cleanup is draining.
+        this.pendingRemovals.track(resource);
     }
 
 
@@ -49,8 +50,7 @@
 
 
     protected <T> void registerLocked(LockedResource<T> resource) {
-        this.activeLockedResources.add(resource);
-        this.pendingLockedRemovals.remove(resource);
+        this.pendingLockedRemovals.track(resource);
     }
 
 
@@ -80,14 +80,53 @@
             }
         }
 
-        ManagedResource<?> removed;
-        while ((removed = this.pendingRemovals.poll()) != null) {
-            this.activeResources.remove(removed);
+        this.pendingRemovals.drain();
+        this.pendingLockedRemovals.drain();
+    }
+
+    /**
+     * Removals waiting to be applied to one active set. The active set is only changed inside the
+     * atomic per-key functions of the pending map, so for any one resource the last transition
+     * always decides whether it is tracked.
+     */
+    static final class PendingRemovals<R> {
+
+        private final Set<R> active;
+        private final ConcurrentHashMap<R, Boolean> pending = new ConcurrentHashMap<>();
+
+        PendingRemovals(Set<R> active) {
+            this.active = active;
         }
 
-        LockedResource<?> lockedRemoved;
-        while ((lockedRemoved = this.pendingLockedRemovals.poll()) != null) {
-            this.activeLockedResources.remove(lockedRemoved);
+        /**
+         * Scheduling the same resource more than once leaves a single pending removal.
+         */
+        void add(R resource) {
+            this.pending.put(resource, Boolean.TRUE);
+        }
+
+        /**
+         * Puts the resource in the active set and cancels its pending removal, if there is one.
+         */
+        void track(R resource) {
+            this.pending.compute(resource, (key, scheduled) -> {
+                this.active.add(key);
+                return null;
+            });
+        }
+
+        /**
+         * Applies every removal that was pending when the call started. One that is scheduled by
+         * another thread in the meantime may be left for the next call.
+         */
+        void drain() {
+            for (R resource : this.pending.keySet()) {
+                // Does nothing if the resource was tracked again since the key was read.
+                this.pending.computeIfPresent(resource, (key, scheduled) -> {
+                    this.active.remove(key);
+                    return null;
+                });
+            }
         }
     }
 
